When an interstitial ad fails and the remote configuration has `failToRedirect` switched on, the app opens the stored link in the browser every time it is redirected. If ads keep failing, for example while offline or when no fill comes back, the user can be thrown out of the app over and over within seconds.

We need a way to set a minimum time between these automatic redirects. The default must behave exactly as today. Opening the link from the home screen on purpose must stay unrestricted. A redirect that never actually opened should not count towards the wait.

Right now `redirectToQureka` checks one thing, `CommanDataClass.getInstance().failToRedirect`. If that is true it calls `openQurekaWebsite`, which starts an `ACTION_VIEW` intent for `qurekaLink` whenever `isShowQureka()` says the link is non-empty. Nothing remembers that a redirect has already happened. So every call while the flag is on sends the user out to the link. The interstitial ad class probably calls `redirectToQureka` from its failure path. Ad failures tend to arrive in bursts, so this repeats as often as failures do, and that is a poor experience.

What's missing is a setting for how close together two automatic redirects may be. It fits this class, which already holds the ad and redirect settings as public instance fields that the splash screen fills in. I'll add a public `long` field on the instance, `qurekaRedirectGapMillis`, with a default of `0L`. I'll also add a private static timestamp holding the time of the last automatic redirect that actually opened the link. The link and the other flags are read through `getInstance()`, so the gap is read the same way. The splash screen can then feed it from remote configuration later, like the other fields. I won't change the splash screen here. With the field left at zero, the app behaves exactly as it does now.

For the clock I'll use `SystemClock.elapsedRealtime()`. I won't use wall-clock time, because the user can change it, and a jump backwards could block redirects for a long time. That needs the `android.os.SystemClock` import.

The timestamp can't start at zero to mean "never". `elapsedRealtime()` counts from boot, so just after a reboot a real time can be smaller than the gap, and the first redirect of the process would be held back for no reason. I'll use `-1L` as the "no redirect yet" value. The check passes immediately in two cases: when the gap is zero or negative, and when the timestamp is still negative. Otherwise it compares `now - lastQurekaRedirectAt >= gap`. The comparison includes equality, so a redirect exactly one gap later is allowed. I'll make this check a public static method, `isQurekaRedirectDue`. Callers then have a name for the condition and don't need to copy the arithmetic. I'll also add `resetQurekaRedirectGap`, which forgets the timestamp, so a screen can clear the hold when that makes sense.

The harder question is when to record the timestamp. If I record it every time the check passes, a redirect that opened nothing would still start the wait. That happens when `qurekaLink` is empty, or when `startActivity` throws because nothing handles the URI. The next real chance would then be lost. At the moment `openQurekaWebsite` returns `void` and swallows its exceptions, so its caller can't tell whether anything opened. Other code calls it by that name with that signature, so I'll keep what it returns. Instead I'll move its body into a private `startQurekaLink`. That method has the same `isShowQureka()` check and the same try/catch with `printStackTrace`. It returns `true` only after `startActivity` returns normally, and `false` otherwise. `openQurekaWebsite` just calls it and ignores the result, so the home screen sees no difference. `redirectToQureka` records `lastQurekaRedirectAt` only when `startQurekaLink` returns `true`.

I thought about having `openQurekaWebsite` also update the timestamp or respect the gap. I decided against it. The home screen calls it from a deliberate user action, and the task says that path stays unrestricted. If a manual open started the wait, a user who tapped the link would then have it withheld on an ad failure later. Whether that matters is a product choice. For now I keep the gap limited to automatic redirects, and I'll say so in the comments on the field and on `redirectToQureka`.

Here is an example with `qurekaRedirectGapMillis` set to 30000, `failToRedirect` true and a non-empty link. Ads fail at elapsed times 100000, 110000 and 131000. Today all three calls open the link. With the new logic, the first call sees a timestamp of `-1`, opens the link, and stores 100000. The second call computes 110000 − 100000 = 10000, which is less than 30000, so nothing opens and the timestamp stays the same. The third call computes 31000, which is at least 30000, so it opens the link and stores 131000. Now the same sequence with the gap left at `0`: every call passes the check and opens the link, the same as today. The timestamp is still written but has no effect.

Now an empty link. `isShowQureka()` is false, `startQurekaLink` returns `false`, and the timestamp stays at `-1`. So once the splash screen later fills in a real link, the first failure opens it right away. The old comment on `redirectToQureka` would become incomplete, so I'll rewrite it to mention the gap. The exception behaviour stays the same: both paths still print and swallow exceptions. `getInstance()` can also build a plain object before `onCreate`. In that case the new field is `0`, so nothing is held back.

Thread safety is worth a thought. The static `long` is written and read without synchronisation. Ad callbacks are probably delivered on the main thread, so I won't add locking. At worst, a race would allow one extra redirect, which is no worse than today.

A test should cover several cases. With a gap of zero, every redirect opens. With a positive gap, a second redirect inside the window does nothing and one at exactly the gap opens. A failed `startActivity` or an empty link doesn't start the window. `resetQurekaRedirectGap` lets the next call through. `openQurekaWebsite` ignores the gap entirely. For timing in unit tests, the test can set the timestamp indirectly through a first successful redirect, then use a gap large enough that the second call is surely inside it, or small enough that it is surely outside.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.evvolin.djmusicplayer.ads.AppOpenManager;
@@ -24,6 +25,9 @@
     static private CommanDataClass _instance = null;
     public static ArrayList<MoreAppData> MoreAppDataLists = new ArrayList<>();
     private static AppOpenManager appOpenManager;
+    // Time (SystemClock.elapsedRealtime) of the last automatic redirect that opened the link,
+    // or -1 when no automatic redirect has opened it yet in this process.
+    private static long lastQurekaRedirectAt = -1L;
 
     public String FB_inter = "";
     public String FB_banner = "";
@@ -34,6 +38,9 @@
     public String AM_banner = "";
     public String AM_App_Open = "";
     public String qurekaLink = "";
+    // Minimum time in milliseconds between two automatic redirects from redirectToQureka.
+    // Zero or a negative value redirects on every call. openQurekaWebsite ignores it.
+    public long qurekaRedirectGapMillis = 0L;
     public boolean onBackActive = false;
     public boolean isShowFb = false;
     public boolean isShowAdMob = false;
@@ -77,10 +84,13 @@
 
     public static void redirectToQureka(Context context) {
         try {
-            // Opens the link only when failToRedirect is set; exceptions are printed and
-            // swallowed.
-            if (CommanDataClass.getInstance().failToRedirect) {
-                openQurekaWebsite(context);
+            // Opens the link only when failToRedirect is set and qurekaRedirectGapMillis have
+            // passed since the last automatic redirect that opened it; only a successful open
+            // restarts the wait. Exceptions are printed and swallowed.
+            if (CommanDataClass.getInstance().failToRedirect && isQurekaRedirectDue()) {
+                if (startQurekaLink(context)) {
+                    lastQurekaRedirectAt = SystemClock.elapsedRealtime();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +98,23 @@
     }
 
     public static void openQurekaWebsite(Context context) {
+        startQurekaLink(context);
+    }
+
+    /**
+     * Starts the view intent for the stored link when isShowQureka allows it. Returns true only
+     * when startActivity returned normally; exceptions are printed and swallowed.
+     */
+    private static boolean startQurekaLink(Context context) {
         try {
             if (isShowQureka()) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommanDataClass.getInstance().qurekaLink)));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -104,4 +124,23 @@
         return CommanDataClass.getInstance().qurekaLink != null && CommanDataClass.getInstance().qurekaLink.length() > 0;
     }
 
+    /**
+     * True when no gap is set, when no automatic redirect has opened the link yet, or when at
+     * least qurekaRedirectGapMillis have passed since the last one did.
+     */
+    public static boolean isQurekaRedirectDue() {
+        long gap = CommanDataClass.getInstance().qurekaRedirectGapMillis;
+        if (gap <= 0L || lastQurekaRedirectAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastQurekaRedirectAt >= gap;
+    }
+
+    /**
+     * Forgets the last automatic redirect, so the next redirectToQureka call is not held back.
+     */
+    public static void resetQurekaRedirectGap() {
+        lastQurekaRedirectAt = -1L;
+    }
+
 }
